When the required-field definitions arrive as a hashtable instead of a sorted map, a request with several blank required fields gets an error for whichever field the table happens to list first. The error shown to the user therefore follows no rule, and the audit cannot be tested reliably. Both kinds of definitions should be audited the same way, with the first blank field in key order reported. Error codes, message, error view and results for sorted-map definitions must stay as they are. The required-field rules should also stop existing twice in the audit.

performExecute gets its definitions in one of two shapes. If a sorted map is present, it iterates over that map's entries. Otherwise it falls to a second branch that enumerates the keys of ihshProperties. Each branch has its own loop, its own "Required" test, its own blank test and its own chain that turns a field name into an ErrorCode. The comment in the hashtable branch says outright that it uses the same blank test and error-code mapping as the other one.

The visible fault is the order. Hashtable.keys() promises nothing about sequence, and the loop throws at the first blank required field it meets. When exactly one field is blank this does no harm. When two or more are blank, the reported one depends on how the keys fall into the table's buckets, which can shift with the table's capacity, its insertion history or simply one more definition in the property file. Nobody reading the definitions can say which error a user will get.

Take definitions keyed by address1 and city, both with Required set to Boolean.TRUE, and a request where address1 is an empty string and city is three spaces. Both values trim to length 0, so both fail. Under the present hashtable branch the exception carries either ErrorCode 5080 for address1 or 5100 for city, depending on which key the enumeration yields first. Walking the same definitions in key order always gives 5080, since "address1" sorts before "city".

A second pair shows that the chosen order is alphabetical and not the order of a form. With firstName and lastName both required and both blank, today's result is 5066 or 5060. In key order it is always 5066, because "firstName" precedes "lastName". If only email1 is blank, the answer is 5210 before and after, since there is a single candidate and the order does not matter.

The duplication is the underlying cause. The sorted-map loop already reports in key order; the hashtable loop exists only because its container has a different type and stores the field name in a different spot. If I hand the first loop a sorted view of the hashtable, the second loop has nothing left to do. That settles the order and leaves one statement of the required-field rules.

I could sort inside the hashtable branch alone, by collecting the keys into a list and calling Collections.sort. That fixes the order with very few lines, but it leaves two chains of sixteen field names to keep in step, and a new field code would still have to be entered twice. I could also replace both chains with a lookup table. That would touch the surviving mapping for no gain in behaviour, and once only one chain is left it is repetitive but no longer a risk of drift. So I keep that chain untouched.

The piece I need is a small private method, getFieldDefinitions, that decides which source to walk. It returns ismpProperties when that is set, a new TreeMap built from ihshProperties when only the hashtable is set, and null when neither is. The null case matters: the loop sits under a null check, so an audit without any definitions still checks nothing and passes.

The two shapes differ in one respect that has to survive the merge. A sorted-map definition holds the field name under "Name", and its key serves only for ordering. A hashtable definition is keyed by the field name, and the present branch never looks at "Name". If the merged loop always read "Name", a hashtable definition without that entry would silently be skipped and its field would no longer be required. So the name comes from "Name" when ismpProperties is set and from the entry's key otherwise. The null check that follows still skips sorted-map definitions without a name, and a Hashtable key can never be null, so no hashtable definition is lost there.

I don't want to assign the sorted copy to ismpProperties, tempting as that is for brevity. The class is extended by AuditAddressCmdImpl and AuditOrgEntityCmdImpl, and the field is protected, so a subclass may reasonably read it to learn which shape the reader returned. The name lookup depends on the same distinction. The sorted copy therefore lives only in a local variable, and both fields keep the values they get today.

Ordering follows the natural order of String, which is case-sensitive: a key starting with a capital letter comes ahead of every lower-case one. The names in the error-code chain all begin in lower case, but a differently spelled custom key is simply sorted by that rule. What matters here is that the sequence is fixed, and natural order is also what a plain TreeMap would give on the sorted-map side. I don't force a comparator on the reader's own map; whatever order it carries is kept.

Malformed definitions deserve a thought, because exceptions other than ECApplicationException are caught and only traced. A "Required" value that is not a Boolean raises ClassCastException, and the audit then passes. In the hashtable case today, whether a blank field is reported before that happens is again a matter of enumeration order. With sorted keys, a bad address1 definition always ends the walk before city is reached, while a bad zipCode definition always comes after city has been checked. The leniency itself stays, but its effect becomes predictable. Keys that are not strings would also end in a ClassCastException once a required definition's key is used as a name; the reader probably never produces such keys, since the present loop casts them too.

The cost is one TreeMap per run for hashtable definitions. There are perhaps a few dozen fields at most, so copying them is negligible next to reading the property file. TreeMap copies only the key and value references, and nothing in the loop writes to the nested field tables, so ihshProperties is not altered.

Enumeration has no remaining use once the second loop is gone, so its import goes and TreeMap comes in. The class comment says that performExecute walks whichever source is present; that stays true but should now state the order, and the comment on performExecute should say which blank field is reported. The loop comment that speaks only of sorted-map entries needs to cover both sources. The subclasses call super.performExecute() and setRequestProperties exactly as before, as no signature changes.

Tests should feed hashtable definitions with address1 and city both required and blank, and expect 5080 whatever the insertion order or initial capacity of the table. Another should leave "Name" out of a hashtable definition and confirm that the field is still enforced through its key. For sorted maps, a case whose keys deliberately disagree with the names, say "1" for lastName and "2" for address1, should report lastName with 5060, proving that the map's key and not the field name sets the order there. A last case with neither source set should return normally with getAuditResult() true.

@@ -3,7 +3,8 @@
  * PropertyResourceBundleReader. Callers set the property file name, store directory, error view
  * name and request properties before execution. The reader yields either a sorted map of field
  * tables, each holding "Name" and "Required", or a hashtable keyed by field name. performExecute
- * walks whichever one is present. The first required field found present in the request but blank
+ * walks whichever one is present in key order, so the same request always gets the same error.
+ * The first required field found present in the request but blank
  * stops the audit with an ECApplicationException carrying a field-specific error code and the
  * error view. A failure while reading or walking the definitions is traced and ignored, so the
  * audit then passes.
@@ -18,11 +19,11 @@
 import com.ibm.commerce.ras.ECMessageHelper;
 import com.ibm.commerce.ras.ECTrace;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Audits the request properties against the required fields read from a property file.
@@ -74,6 +75,27 @@
 }
 
 /**
+ * Method to get the field definitions in key order, whichever source they came from
+ * @return SortedMap, or null when there are no definitions
+ */
+private SortedMap getFieldDefinitions()
+{
+    if(ismpProperties != null)
+    {
+        return ismpProperties;
+    }
+
+    // A Hashtable has no defined order, so its entries are copied into a map sorted by field
+    // name. ismpProperties stays null, which tells performExecute where to find the name.
+    if(ihshProperties != null)
+    {
+        return new TreeMap(ihshProperties);
+    }
+
+    return null;
+}
+
+/**
  * Method to get Full Property File
  * @return String
  */
@@ -139,7 +161,8 @@
 }
 
   /**
-   * Checks that every required field present in the request properties is not blank.
+   * Checks that every required field present in the request properties is not blank. The fields
+   * are checked in the key order of their definitions, and the first blank one is reported.
    */
   public void performExecute()  throws ECException
   {
@@ -172,12 +195,13 @@
         TypedProperty hshNVPs = new TypedProperty();
 
         // Loop through the property fields
-        if (ismpProperties!=null)
+        SortedMap smpDefinitions = getFieldDefinitions();
+        if (smpDefinitions!=null)
         {
 
-          // Sorted-map entries come in key order, so the blank field reported is the first failing
-          // entry by key; the throw ends the loop, so only one field is reported per run.
-          Iterator entryIterator = ismpProperties.entrySet().iterator();
+          // Entries of both sources come in key order, so the blank field reported is the first
+          // failing entry by key; the throw ends the loop, so only one field is reported per run.
+          Iterator entryIterator = smpDefinitions.entrySet().iterator();
           while(entryIterator.hasNext())
           {
               Map.Entry entry = (Map.Entry)entryIterator.next();
@@ -191,9 +215,9 @@
                   if(required)
                   {
                       // Check if we have a corresponding value in the request properties
-                      String strFieldName = (String)hshField.get("Name");
-                      // In this branch the field name comes from the definition's "Name" entry,
-                      // and definitions without one are skipped.
+                      // A sorted-map definition carries the field name in its "Name" entry and is
+                      // skipped without one; a hashtable definition is keyed by the field name.
+                      String strFieldName = (String)(ismpProperties!=null ? hshField.get("Name") : entry.getKey());
                       if(strFieldName != null)
                       {
                           // Only fields sent in the request are checked. If "city" is absent or
@@ -283,102 +307,6 @@
               }
           }
         }
-        else if (ihshProperties!=null)
-        {
-
-          // Here the hashtable keys are the field names. Hashtable enumeration order is not
-          // defined, so when several fields are blank the one reported is not fixed.
-          Enumeration enmFields = ihshProperties.keys();
-          while(enmFields.hasMoreElements())
-          {
-              String strFieldName = (String)enmFields.nextElement();
-              Hashtable hshField = (Hashtable)ihshProperties.get(strFieldName);
-              if (hshField.containsKey("Required"))
-              {
-                  boolean required = ((Boolean)hshField.get("Required")).booleanValue();
-                  if(required)
-                  {
-                      // Check if we have a corresponding value in the request properties
-                      if (requestProperties.containsKey(strFieldName))
-                      {
-                          String strFieldValue = requestProperties.getString(strFieldName, null);
-                          // Uses the same blank test and error-code mapping as the sorted-map
-                          // branch.
-                          if(strFieldValue != null && strFieldValue.trim().length()==0)
-                          {
-                              // We have an error, raise an ECApplicationException
-                              ibResult = false;
-                              if(strFieldName.equals("lastName"))
-                              {
-                                  hshNVPs.put("ErrorCode", "5060");
-                              }
-                              if(strFieldName.equals("firstName"))
-                              {
-                                  hshNVPs.put("ErrorCode", "5066");
-                              }
-                              if(strFieldName.equals("address1"))
-                              {
-                                  hshNVPs.put("ErrorCode", "5080");
-                              }
-                              if(strFieldName.equals("city"))
-                              {
-                                  hshNVPs.put("ErrorCode", "5100");
-                              }
-                              if(strFieldName.equals("state"))
-                              {
-                                  hshNVPs.put("ErrorCode", "5120");
-                              }
-                              if(strFieldName.equals("zipCode"))
-                              {
-                                  hshNVPs.put("ErrorCode", "5140");
-                              }
-                              if(strFieldName.equals("country"))
-                              {
-                                  hshNVPs.put("ErrorCode", "5160");
-                              }
-                              if(strFieldName.equals("email1"))
-                              {
-                                  hshNVPs.put("ErrorCode", "5210");
-                              }
-                              if(strFieldName.equals("email2"))
-                              {
-                                  hshNVPs.put("ErrorCode", "5230");
-                              }
-                              if(strFieldName.equals("phone1"))
-                              {
-                                  hshNVPs.put("ErrorCode", "5250");
-                              }
-                              if(strFieldName.equals("phone2"))
-                              {
-                                  hshNVPs.put("ErrorCode", "5270");
-                              }
-                              if(strFieldName.equals("fax1"))
-                              {
-                                  hshNVPs.put("ErrorCode", "5290");
-                              }
-                              if(strFieldName.equals("fax2"))
-                              {
-                                  hshNVPs.put("ErrorCode", "5310");
-                              }
-                              if(strFieldName.equals("mobilePhone1"))
-                              {
-                                  hshNVPs.put("ErrorCode", "5320");
-                              }
-                              if(strFieldName.equals("mobilePhone1Country"))
-                              {
-                                  hshNVPs.put("ErrorCode", "5330");
-                              }
-                              if(strFieldName.equals("employeeId"))
-                              {
-                                  hshNVPs.put("ErrorCode", "4060");
-                              }
-                              throw new ECApplicationException(ECMessage._ERR_CMD_INVALID_PARAM, CLASSNAME, METHODNAME, ECMessageHelper.generateMsgParms(strFieldName), istrErrorViewName, hshNVPs);
-                          }
-                      }
-                  }
-              }
-          }
-        }
 		}
     catch(Exception e)
     {
